A failed refresh of the topic list ends in two different ways depending on how it fails. If the server answers with an error code, the page is handed a null list marked as a refresh. If the reply is null or the request itself fails, the page only gets load status 1, exactly as a failed load-more does, and never hears that its refresh is over. Make every failed refresh reach the page the way an error code does today. A failed load-more should keep showing status 1, and successful replies must behave as before.

The listener has three ways to fail: a reply whose code is not A00000, a null reply, and an HttpException delivered to onErrorResponse. Only the first looks at the refresh flag. There, a refresh calls onTopicListLoaded with a null list and refresh true, and a load-more calls showLoadStatus(1). The other two call showLoadStatus(1) straight away, whatever kind of request was made. The header comment describes this faithfully, saying that the flag picks the failure path on an error code, but I see nothing in the handling that makes the distinction useful.

The cause is simply that the choice between the two page calls is written inside one branch and the other two failures never pass through it. From the page's side the cause of the failure is not even visible: neither onTopicListLoaded(null, true) nor showLoadStatus(1) carries a code or an exception. What the page can tell apart is whether a refresh or a load-more ended, and that is exactly what gets lost when a refresh fails by a null reply or an exception. A page that closes its refresh state in onTopicListLoaded would probably leave it open in those cases.

Take a listener built with refresh true. With a reply whose code is, say, E00001, the page receives onTopicListLoaded(null, true) today. With an HttpException for the same request it receives showLoadStatus(1) instead, and a null reply gives showLoadStatus(1) too. Once the choice is shared, all three give onTopicListLoaded(null, true). With refresh false, all three give showLoadStatus(1) both before and after, so load-more does not move at all.

I could go the other way and send every failed refresh to showLoadStatus(1). That would be uniform as well, but it would drop the one signal that tells the page its refresh has finished, and it would change the error code case, which the present comment describes as deliberate. Calling both methods on a failed refresh is no better, since the error code path makes only one call and the page would then get a load status it is not given there today. Extending the existing rule to the two paths that skip it is the smaller change in meaning.

To keep the three from drifting apart again, I want the decision in one private method that takes the page and consults the refresh flag, with each failure calling it. Copying the if and else into the null branch and into onErrorResponse would give the same result now, but it would leave three copies of a rule whose whole problem is that it was applied in only one of them. The hiding of the loading view is already duplicated word for word in the two callbacks, and it is the other half of how a request ends, so I give it the same treatment. Each callback then reads as hide, then load or fail.

Order matters a little. The loading view is hidden before any page call in both callbacks, and I keep that, including the check for a page without a loading view. In the error code branch the page call comes before the debug toast of the server message, and that stays too. I do not add a toast for a null reply, which has no message to show, nor for an exception, because this is about what the page is told. The page is still read from the holder at the moment the reply arrives, not earlier.

The visible difference is therefore limited to a refresh that ends in a null reply or an exception. The page already has to accept a null list with refresh true, since an error code produces it today, so no new kind of call reaches it. What still has to be checked is whether the page shows something sensible for that call when it has no topics yet, because a first load that fails on the network is probably sent as a refresh and has been getting status 1 until now.

The header comment has to change with the behaviour. It says the reply is either passed on or status 1 is shown, and it ties the failure path to an error code; both become misleading. The explanation of the two outcomes belongs with the shared method rather than in one branch.

A test should cover both values of the flag against the three failures, with a page that records its calls: a refresh gives exactly one onTopicListLoaded(null, true) and no showLoadStatus, and a load-more gives exactly one showLoadStatus(1) and no list call. One case with an A00000 reply for each flag value should pin that the same response object and flag still arrive. The loading view should end up GONE in every case, and a page whose loadingView is null should get through both callbacks without an exception.

@@ -1,7 +1,9 @@
 /*
  * Applies a topic list reply to the page in the holder: it first hides the loading view if there
- * is one, then either passes the reply to the page or shows load status 1. The refresh flag, fixed
- * per request, is passed through on success and picks the failure path on an error code.
+ * is one, then either passes the reply to the page or tells the page that the request failed. The
+ * refresh flag, fixed per request, is passed through on success and picks the failure path. That
+ * path is the same for every cause: an error code, a null reply or a request that ended in an
+ * exception.
  */
 package topic.comment;
 
@@ -35,9 +37,7 @@
     public void onResponse(TopicListResponse response) {
         // The page is read from the holder when the reply arrives, so it must be set by then.
         TopicCallback topicPageRef = holder.page;
-        if (topicPageRef.loadingView != null) {
-            topicPageRef.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView(topicPageRef);
         if (response != null) {
             if ("A00000".equals(response.code)) {
                 topicPageRef.onTopicListLoaded(response, refresh);
@@ -46,30 +46,42 @@
                     ((TopicInfo) topics.get(topics.size() - 1)).getTopicId();
                 }
             } else {
-                // On a failed refresh the page gets a null list with refresh true; a failed
-                // load-more shows status 1 instead.
-                if (refresh) {
-                    topicPageRef.onTopicListLoaded(null, refresh);
-                }
-                else {
-                    topicPageRef.showLoadStatus(1);
-                }
+                showFailure(topicPageRef);
                 // The server message is toasted only while DebugLog.enabled is set.
                 if (DebugLog.enabled) {
                     ToastUtils.defaultToast(holder.activity, response.message);//打印返回的错误信息
                 }
             }
         } else {
-            topicPageRef.showLoadStatus(1);
+            showFailure(topicPageRef);
         }
     }
 
     @Override
     public void onErrorResponse(HttpException exception) {
         TopicCallback topicPageRef = holder.page;
+        hideLoadingView(topicPageRef);
+        showFailure(topicPageRef);
+    }
+
+    /**
+     * Hides the loading view if the page has one. Both callbacks do this before any other page call.
+     */
+    private void hideLoadingView(TopicCallback topicPageRef) {
         if (topicPageRef.loadingView != null) {
             topicPageRef.loadingView.setVisibility(View.GONE);
         }
-        topicPageRef.showLoadStatus(1);
+    }
+
+    /**
+     * Ends a request that brought no topic list, whatever the cause. On a failed refresh the page
+     * gets a null list with refresh true; a failed load-more shows status 1 instead.
+     */
+    private void showFailure(TopicCallback topicPageRef) {
+        if (refresh) {
+            topicPageRef.onTopicListLoaded(null, refresh);
+        } else {
+            topicPageRef.showLoadStatus(1);
+        }
     }
 }
